The start tests say too little about a user who does not agree to the privacy policy. After a refusal, the check that nothing opens looks only at that instant, so a screen opened slightly later goes unnoticed. Nothing covers a dialog left unanswered, or a new start after a refusal. Please pin down these cases, because consent must come before the app goes on.

The refusing test clicks `tv_cancel`, checks that the activity is finishing and that the policy is not agreed, and then asserts that `shadowOf(app).nextStartedActivity` is null. That last check reads the queue of started intents at once, without running the main looper after the click. Anything that the click posts with a delay has not run yet, so the assertion can only catch an activity that is started synchronously.

Suppose a regression makes cancel post a start of the login screen 500 ms later. Under the present line the looper never reaches that point, `nextStartedActivity` gives null, and the test passes. If the test instead waits with the looper running, each round advances fake time by 200 ms, so the start runs in the third round, at 600 ms. The wait then returns that intent, and `assertNull` fails as it should. An intent that is already queued at the click is returned in the first round, so the stronger check still catches everything that the present one does.

`nextStarted` already does this kind of waiting, but its limit is fixed at 8000 ms. That suits the tests which expect an activity, because the function returns as soon as one appears. A test which expects nothing always pays the whole limit, in real time. I therefore give the function a `waitMs` parameter that defaults to 8000, so calls without an argument keep their present limit. A small `assertNothingStarted` helper passes 2000, which still allows many rounds of 200 ms. A separate looper loop inside the refusing test would avoid the parameter, but it would duplicate the polling. The KDoc of `nextStarted` also claims 1 s of fake time per round while the loop idles for 200 ms, so I correct it as I describe the new limit.

Two cases deserve tests of their own. While the dialog is unanswered, the app must stay where it is: no activity is started, the dialog is still showing, the routing activity is not finishing and the policy is not agreed. After a refusal, a second `RoutingActivity` must ask again instead of going on. I expect both to hold already, since the dialog is there to gate the start, but that still has to be confirmed by running them.

The second start needs some care about which dialog it finds. Cancelling finishes the activity, but these lines do not prove that it also dismisses the dialog, and a search for any showing `PrivacyDialog` could then return the refused one. I therefore take `ShadowDialog.getLatestDialog()`, check that it is a showing `PrivacyDialog`, and check that it is a different object from the refused dialog. Without that identity check, the test could pass although the second start never asks. It ends with `assertNothingStarted`, so a start that shows the dialog and moves on anyway fails too.

@@ -62,10 +62,16 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (1 s of fake time per round) until an activity is started or 8 s pass. */
-    private fun nextStarted(): Intent? {
+    /** Keeps the main looper running for 2 s of real time and fails if an activity is started. */
+    private fun assertNothingStarted() = assertNull(nextStarted(2000))
+
+    /**
+     * Runs the main looper (200 ms of fake time per round) until an activity is started or [waitMs]
+     * milliseconds of real time pass.
+     */
+    private fun nextStarted(waitMs: Long = 8000): Intent? {
         // The loop is bounded by real time, because fake looper time only moves when idleFor runs.
-        val end = System.currentTimeMillis() + 8000
+        val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Returns the first started intent; any later ones stay queued for the next call.
@@ -105,7 +111,30 @@
         privacyDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(routing.get().isFinishing)
         assertFalse(AppConfig.isAgreePolicy())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStart() {
+        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup()
+        val dialog = privacyDialog()!!
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
+        assertFalse(routing.get().isFinishing)
+        assertFalse(AppConfig.isAgreePolicy())
+    }
+
+    @Test
+    fun startAfterRefusingAsksAgain() {
+        Robolectric.buildActivity(RoutingActivity::class.java).setup()
+        val refused = privacyDialog()!!
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        Robolectric.buildActivity(RoutingActivity::class.java).setup()
+        // The latest dialog must be a new one, not the refused one still counted as showing.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is PrivacyDialog && again.isShowing)
+        assertTrue(again !== refused)
+        assertNothingStarted()
     }
 
     @Test
